Base64 decoding accepts endings that no encoder produces. Any number of trailing '=' is stripped, so "AAAA====" decodes as if it were "AAAA" and "====" gives an empty array instead of an error. The bits that the padding leaves over in the last data character are also ignored, so "TWE=" and "TWF=" both decode to the same two bytes. Malformed or tampered text therefore passes as valid. The decoder should reject more than two padding characters, and any final group whose unused bits are not zero, with IllegalArgumentException as for other bad input. Well-formed input, including everything encode produces, must decode exactly as it does today.

The private decode method first requires the input length to be a multiple of 4. It then runs a while loop that drops every trailing '=' it finds, with no limit on how many. After that, outLength is computed as length*3/4 and the groups are decoded. A short last group reads its missing characters as 'A', and the op < outLength checks stop the resulting zero bits from reaching the output. Valid Base64 never has more than two padding characters, and this loop does not enforce that.

This causes two concrete problems. "AAAA====" passes the multiple-of-4 check with length 8 and is cut back to length 4. outLength becomes 3, and the result is three zero bytes, the same as for "AAAA". "====" is cut to length 0, so outLength is 0, the while (in < end) loop never runs, and an empty array comes back. "A===" is cut to length 1, and only then does the second read hit the '=' sitting after the range and fail with the generic illegal-character message, which says nothing about the real fault.

The second problem is the unused bits. With two data characters before "==", only the top 2 bits of the second character end up in the output byte. Its low 4 bits are shifted into o1, which is never written. With three data characters before "=", the low 2 bits of the third character go into o2, which is also dropped. The code never looks at those bits. "TWE=" gives T=19, W=22, E=4: the first byte is 19<<2 | 22>>>4 = 77 and the second is (22&0xF)<<4 | 4>>>2 = 97. "TWF=" has F=5, so the second byte is 96 | 1 = 97 again. Two different strings decode to the same bytes.

I also check that encode never produces such input. For a single trailing byte it builds o1 as (i0 & 0x3) << 4 | 0, so the low 4 bits are zero. For two trailing bytes, o2 is (i1 & 0xF) << 2 | 0, so the low 2 bits are zero. It also writes at most two '='. Strict checks on both points therefore keep every encode result decodable. Only encode is called by other code in the program, so nothing there changes.

For the padding I limit the stripping loop to two characters by counting them. If another '=' still sits at the new end of the range, I throw an IllegalArgumentException that names too much padding. One option is to leave the loop alone and compare the number stripped afterwards. Counting inside the loop is simpler and keeps the check next to the stripping. Another option is to look up '=' in DECODE_TABLE. That does not work, because the table deliberately maps '=' to -1 so it can only appear as stripped padding. I keep that design and only correct the comment so it says "up to two".

Once at most two '=' are stripped and the next character is not '=', the remaining length modulo 4 can only be 0, 2 or 3. A one-character last group can no longer occur. So the c1 read no longer runs past end, which today only fails because of the '=' stored after the range. "====" now stops at length 2 with array[1] == '=' and is rejected as too much padding. "A===" and "AAAA====" are rejected the same way, at positions 1 and 5.

For the bit check I record where each group starts. After the four lookups pass, in minus that start gives the number of real characters in the group, because c2 and c3 only advance in when they are actually read. If that count is 2 and b1 & 0xF is non-zero, or it is 3 and b2 & 0x3 is non-zero, I throw. The check has to come after the b0..b3 negative test, so a bad character still reports "Illegal character" first. A default 'A' looks up to 0, so for a two-character group I only need to look at b1. Full groups have a count of 4 and are never checked.

With the new lines, "TWE=" still gives {77, 97}, because 4 & 0x3 is 0. "TWF=" now fails, because 5 & 0x3 is 1. "TQ==" gives 19<<2 | 16>>>4 = 77 and passes, since 16 & 0xF is 0. "TR==" would also give 77 today, but now fails because 17 & 0xF is 1. The length check still comes first with its old message. Characters above 127 and characters outside the alphabet still raise "Illegal character in Base64 encoded data.", so existing texts stay the same.

decodeIgnoringWhitespace passes a buffer sized to the whole string along with the count n of kept characters. The new end-of-range checks only look inside offset..offset+length, so they work the same for both entry points. The header comment lists what raises IllegalArgumentException and now has to mention the padding rules. The decode javadoc describes the stripping and the zero bits and needs to state the two-character limit and the rejection of non-zero leftover bits.

A test should round-trip encode output for input lengths 0 to 5, so every padding shape is covered. It should check that "====", "A===" and "AAAA====" fail, and that "TWF=" and "TR==" fail while "TWE=" and "TQ==" still decode. It should also check that padding placed before whitespace, as in "TQ==\n", still works through decodeIgnoringWhitespace.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text that uses the '+' and '/' alphabet with '='
  * padding. The static block builds the encode table and its inverse. decode works on a char range
  * and is reached through decodeString, which takes the text as is, or decodeIgnoringWhitespace,
- * which first drops spaces, tabs, CR and LF. A bad length or character raises
+ * which first drops spaces, tabs, CR and LF. A bad length or character, more than two '=' of
+ * padding, or a last group whose padding-covered bits are not zero raises
  * IllegalArgumentException.
  */
 package com.solsatra.android.wrapper;
@@ -32,7 +33,7 @@
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < 128; ++i) {
             // -1 marks characters outside the alphabet, '=' included, so '=' is accepted only as
-            // trailing padding that is stripped before the lookup.
+            // up to two trailing padding chars that are stripped before the lookup.
             Base64Codec.DECODE_TABLE[i] = -1;
         }
         for (int j = 0; j < 64; ++j) {
@@ -41,17 +42,24 @@
     }
     
     /**
-     * The input length must be a multiple of 4 before padding is stripped. Trailing '=' are then
-     * dropped and the output is sized length*3/4; e.g. "TWE=" becomes 3 chars and gives 2 bytes. A
-     * short final group reads missing chars as 'A' (value 0), and the op < outLength checks keep
-     * their zero bits from being written.
+     * The input length must be a multiple of 4 before padding is stripped. At most two trailing '='
+     * are then dropped, and a further '=' left in front of them is rejected as too much padding. The
+     * output is sized length*3/4; e.g. "TWE=" becomes 3 chars and gives 2 bytes. A short final
+     * group reads missing chars as 'A' (value 0), and the op < outLength checks keep their zero bits
+     * from being written. The bits that the padding covers in the last real char must be zero, as
+     * encode writes them, so "TWF=" is rejected rather than read as the same 2 bytes as "TWE=".
      */
     private static byte[] decode(final char[] array, final int offset, int length) {
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while (length > 0 && array[offset + length - 1] == '=') {
+        int padding = 0;
+        while (length > 0 && padding < 2 && array[offset + length - 1] == '=') {
             --length;
+            ++padding;
+        }
+        if (length > 0 && array[offset + length - 1] == '=') {
+            throw new IllegalArgumentException("Too much padding in Base64 encoded data.");
         }
         final int outLength = length * 3 / 4;
         final byte[] out = new byte[outLength];
@@ -59,6 +67,7 @@
         int in = offset;
         int op = 0;
         while (in < end) {
+            final int groupStart = in;
             final char c0 = array[in++];
             final char c1 = array[in++];
             final char c2 = in < end ? array[in++] : 'A';
@@ -72,6 +81,12 @@
             final byte b3 = Base64Codec.DECODE_TABLE[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            // in has only moved past chars that were really read, so this counts the data chars of
+            // a short last group; the bits its padding covers must be zero.
+            final int groupChars = in - groupStart;
+            if ((groupChars == 2 && (b1 & 0xF) != 0) || (groupChars == 3 && (b2 & 0x3) != 0)) {
+                throw new IllegalArgumentException("Non-zero padding bits in Base64 encoded data.");
             }
             final int o1 = (b1 & 0xF) << 4 | b2 >>> 2;
             final int o2 = (b2 & 0x3) << 6 | b3;
